At launch, an authorized user whose cached name is not correct crashes the splash screen if the cache holds no user, or a user without an email. A blank cached email opens name input with nothing useful in it. A blank last visited space id is still used to request a space.

Incomplete cached data should never stop the launch. Without a usable cached email the user should go to sign in, and a blank space id should lead straight to the spaces list without a request. Usable values must keep working as they do today.

The crash sits in the `else` branch of `onUserIsAuthorizedAsRegular`. When `userModel.isCachedUserNameCorrect()` returns false, the presenter evaluates `userModel.getCachedUser()!!.email!!` and passes the result to `viewState.showUserInputName(email)`. Both assertions treat the cache as complete, and the comment above them admits that the line throws if either value is null. This branch runs precisely when the cached data has just failed a check, so it is a poor place to assume that the rest of that data is intact. The splash screen is also the first thing the app shows, so a bad cache probably makes every launch fail in the same way until the cache changes.

A related gap is that only null counts as missing. An email of `""` or `"  "` passes both assertions and reaches name input, where it identifies nobody. The stored space id has the same weakness: `getLastVisitedSpaceId` compares `data` with null only, so a blank id goes on to `loadLastVisitedSpace`, which asks `spacesModel.getSpace` for a space that a blank id cannot name. Both cases come from the same cause, which is trusting a cached string because it is not null.

For the email I need a destination that works without one. Passing an empty string to `showUserInputName` would avoid the exception, but it would only move the problem to the next screen, which probably needs the email to save the name. Showing the spaces list would skip the name check that has just failed. Sign in is the remaining screen that can plausibly establish the account again, and `viewState.showSignIn()` is already a view method this presenter uses for unauthorized users, so the view needs nothing new.

There is one consequence to accept here. The authorization check has reported this user as authorized, and the presenter still sends them to sign in. I think that is right, because the app cannot complete the name step without the email, and signing in again should probably refill the cache. Whether the sign in screen copes with a session that is still valid has to be checked, as does whether any kind of account can legitimately have no email. Even if such accounts exist, they crash at this point today, so sign in is still the better result for them.

For the space id the destination is already settled. A null id goes to `showUserSpaces()`, and so does a failed load through `onError`. A blank id should join the null case before any request is made. If `getSpace` rejects a blank id, the user ends on the same list as now and only the pointless request disappears. If it somehow answered with a space, the user would now get the list instead, which I consider correct because a blank id does not say which space was visited last.

Since the email and the id need the same rule, I want it written once. A small private extension on `String?`, called `usableOrNull`, returns the value itself, or null when it is missing or contains only whitespace. Each caller then has a single null check, and the compiler narrows the type for the call that follows, so no assertion is needed. I deliberately do not trim: an id or email with stray spaces around real characters is handed on exactly as it is stored, because repairing stored data is not the splash screen's job and would alter values that are accepted now.

The choice between name input and sign in moves into its own private method, `requestUserName`. The callback already delegates its other branch to `getLastVisitedSpaceId()`, so both branches then read the same way, and the explanation of the fallback has a natural home. Reading the user with `?.` covers the absent user and the absent email in one expression, so the two causes do not need separate handling.

Take a cached user whose name check fails and whose email is null. Under the present code `email!!` throws a `NullPointerException` and no screen opens, whereas the new code gets null from `usableOrNull()` and calls `showSignIn()`. With the email `"a@b"`, both versions call `showUserInputName("a@b")`. For the space id, `""` currently reaches `loadLastVisitedSpace("")`, and afterwards it calls `showUserSpaces()` directly. An id of `"42"` is still passed on unchanged.

The comments have to follow the behaviour. The description at the top of the file says that an incorrect name leads to name input with the cached email, which becomes only part of the story, and it mentions a stored space without saying that a blank id does not count. The note that an expression throws disappears together with the expression. The remark on `onError` should say that its fallback matches both a missing id and a blank one. The constructor keeps its four parameters, so the Koin factory that builds the presenter from four `get()` calls is unaffected.

Tests should cover the failed name check with no cached user, a null email, an empty email and a whitespace-only email, each expecting `showSignIn()` and no call to `showUserInputName`. A usable email should still open name input with exactly that string. For the space id, null, `""` and `"  "` should each show the spaces list without `getSpace` being called, while a usable id should reach `getSpace` untouched. An id with surrounding spaces is worth one case as well, since it pins down that the value is not trimmed.

@@ -2,9 +2,13 @@
  * Decides where the app goes after launch. Permissions are fetched in a coroutine in
  * presenterScope. Only a success moves on to the authorization check, while an error shows a
  * message that the retry button hides before fetching again. An authorized regular user with a
- * correct cached name goes to the last visited space if one is stored and loads, and otherwise to
- * the spaces list. A name that is not correct leads to name input with the cached email. An
- * unauthorized user goes to sign in.
+ * correct cached name goes to the last visited space if a non-blank id is stored and its space
+ * loads, and otherwise to the spaces list. A name that is not correct leads to name input with the
+ * cached email. If there is no cached user, or the cached email is missing or blank, sign in is
+ * shown instead of name input. An unauthorized user goes to sign in.
+ *
+ * Cached values may be incomplete, so a blank string is treated the same as a missing one and
+ * neither may stop the launch.
  */
 package space.melnotia.app.mvp.presenters.splash
 
@@ -20,6 +24,12 @@
 import space.melnotia.app.mvp.models.user.UserModel
 import space.melnotia.app.mvp.presenters.BasePresenter
 import space.melnotia.app.mvp.views.splash.SplashView
+
+// Returns the cached value unchanged, or null when it is missing or contains only whitespace. A
+// value with other characters is not trimmed, so it is passed on exactly as it is stored.
+private fun String?.usableOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 class SplashPresenter(
     private val checkAuthModel: CheckAuthModel,
@@ -55,10 +65,7 @@
                 if (userModel.isCachedUserNameCorrect()) {
                     getLastVisitedSpaceId()
                 } else {
-                    // When the name check fails, this expects a cached user with an email. If
-                    // either is null, this line throws.
-                    val email = userModel.getCachedUser()!!.email!!
-                    viewState.showUserInputName(email)
+                    requestUserName()
                 }
             }
 
@@ -68,14 +75,28 @@
         })
     }
 
+    // Name input needs the email of the cached user. The cache may hold no user at all, or a user
+    // whose email is null or blank. The name cannot be requested then, so the user is sent to sign
+    // in, even though the authorization check has passed.
+    private fun requestUserName() {
+        val email = userModel.getCachedUser()?.email.usableOrNull()
+        if (email == null) {
+            viewState.showSignIn()
+        } else {
+            viewState.showUserInputName(email)
+        }
+    }
+
     private fun getLastVisitedSpaceId() {
         spacesModel.getLastVisitedSpaceId(object : SpacesModel.GetSpaceIdCallback {
             override fun onSuccess(data: String?) {
-                // A null id leads to the spaces list rather than to a specific space.
-                if (data == null) {
+                // A null or blank id leads to the spaces list rather than to a specific space. A
+                // blank id cannot identify a space, so no space is requested for it.
+                val spaceId = data.usableOrNull()
+                if (spaceId == null) {
                     viewState.showUserSpaces()
                 } else {
-                    loadLastVisitedSpace(data)
+                    loadLastVisitedSpace(spaceId)
                 }
             }
         })
@@ -88,7 +109,7 @@
             }
 
             // When a stored id's space fails to load, this falls back to the spaces list, the same
-            // as having no id.
+            // as having no id or a blank one.
             override fun onError(error: String) {
                 viewState.showUserSpaces()
             }
